Three of the payment tests in ShopCartTest prepare the payment screen in exactly the same way. Each waits for the saved receiver to show, picks the zhifubao method and looks up the submit button. The copies can drift apart, so this preparation should live in one place that every such test shares, with no change to what the tests check.

The tests paidOrderClosesTheCart, unpaidOrderLeavesNothingChosenInTheCart and submittingAgainAfterAnUnpaidOrderKeepsTheOtherGoods each save the address 王五 and open ShangChengOrderPaymentActivity. Each then repeats the same three steps. It waits until R.id.name reads "收货人：王五", clicks R.id.rl_zhifubao and finds the view with the text "提交订单". Two of them click that view straight away, and the third keeps it as submit so it can submit twice. If the label, the receiver text or the chosen method ever changes, all three copies have to change together.

I want one private helper that takes the payment activity, does the wait and the zhifubao choice, and returns the submit view. Returning the view rather than clicking it inside the helper keeps the third test working, because it needs the same view for its second click. Tests that submit once just wrap the call in click(...). The helper sits next to row, which is this file's other screen helper. It is an instance method because waitFor, click and findText are probably inherited instance methods of AppTestCase, and it declares throws Exception as the tests do. I leave placeAnOrderWithAnAddress alone. There the address is picked during the test, the first submit happens before any payment method is chosen, and the method is chosen only after the message is set, so its order of steps is different.

Nothing that is checked changes. In paidOrderClosesTheCart the flow still waits for "收货人：王五", clicks rl_zhifubao, clicks "提交订单" and then waits for the toast "购买成功". In the submit-again test, submit is still the same "提交订单" view, clicked once before waitAnswered(1) and once before waitAnswered(2). The lambda inside the helper refers only to the parameter, which is marked final, so the capture stays legal. The tests keep their own final locals unchanged.

@@ -51,6 +51,16 @@
 	private static View row(ShangChengShopCarActivity a, int position, int id) {
 		ShopHelp.layout(a);
 		return ((ListView) a.findViewById(R.id.gouowuche_listview)).getChildAt(position).findViewById(id);
+	}
+
+	/**
+	 * Waits for the saved receiver 王五 to show on the payment screen, chooses zhifubao and
+	 * returns the submit button.
+	 */
+	private View chooseZhifubao(final ShangChengOrderPaymentActivity a) throws Exception {
+		waitFor(() -> text(a, R.id.name).equals("收货人：王五"));
+		click(a.findViewById(R.id.rl_zhifubao));
+		return findText(a.getWindow().getDecorView(), "提交订单");
 	}
 
 	@Test
@@ -188,9 +198,7 @@
 		click(cart.findViewById(R.id.tv_bottom_add_gouwuche));
 		IntentForResult pay = shadowOf(cart).getNextStartedActivityForResult();
 		final ShangChengOrderPaymentActivity a = start(ShangChengOrderPaymentActivity.class, pay.intent);
-		waitFor(() -> text(a, R.id.name).equals("收货人：王五"));
-		click(a.findViewById(R.id.rl_zhifubao));
-		click(findText(a.getWindow().getDecorView(), "提交订单"));
+		click(chooseZhifubao(a));
 		waitForToast("购买成功");
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
@@ -212,9 +220,7 @@
 		ShangChengShopCarActivity cart = controller.get();
 		click(cart.findViewById(R.id.tv_bottom_add_gouwuche));
 		final ShangChengOrderPaymentActivity a = start(ShangChengOrderPaymentActivity.class, nextStarted(cart));
-		waitFor(() -> text(a, R.id.name).equals("收货人：王五"));
-		click(a.findViewById(R.id.rl_zhifubao));
-		click(findText(a.getWindow().getDecorView(), "提交订单"));
+		click(chooseZhifubao(a));
 		PayTaskSpy.waitAnswered(1);
 		// Leaving after an unpaid answer and resuming the cart must show no rows, a 0 total and
 		// nothing to check out.
@@ -241,9 +247,7 @@
 		click(row(cart, 1, R.id.cb_item));
 		click(cart.findViewById(R.id.tv_bottom_add_gouwuche));
 		final ShangChengOrderPaymentActivity a = start(ShangChengOrderPaymentActivity.class, nextStarted(cart));
-		waitFor(() -> text(a, R.id.name).equals("收货人：王五"));
-		click(a.findViewById(R.id.rl_zhifubao));
-		View submit = findText(a.getWindow().getDecorView(), "提交订单");
+		View submit = chooseZhifubao(a);
 		click(submit);
 		PayTaskSpy.waitAnswered(1);
 		click(submit);
